A restriction confirmed for an account is supposed to survive a process restart, but it is lost when the app starts before any session is available. Startup then throws the stored restriction away, and when the same account signs in afterwards the app treats it as unrestricted until the backend confirms it again. A stored restriction should outlast a start without a session and apply again as soon as its own account signs in. It must still never lock out a different account, and ending the session should still clear it.

The object promises that a confirmed restriction survives a process restart. In attach the stored account is compared with getCurrentAccount(), and anything that does not match falls into an else branch that clears the preferences. That branch serves two quite different situations. One is a different account being signed in, where discarding is right. The other is nobody being signed in yet, where equals(null) is false and the record is destroyed although nothing has contradicted it. The comment in the branch even states this outcome.

Fixing that branch alone would not help, because onSessionChanged has the same blind spot. When nothing is armed in memory, current is null, and its condition treats that exactly like a restriction belonging to someone else: it sets both flows to their empty values and calls persist(), which with a null state most likely empties the store. So a record kept at startup would be wiped by the very sign-in it was waiting for. Both places have to change together.

Take a stored account of "u42" with the restriction "BANNED", and a start without a session. At present attach compares "u42" with null, goes to the else branch and clears the record. When onSessionChanged("u42") arrives, current is null, so confirmed stays null and isBanned stays false. With the new lines attach leaves the record alone, and onSessionChanged("u42") finds it, so confirmed becomes Confirmed("u42", BANNED, "restored") and isBanned becomes true.

If "u7" signs in after that same start instead, the account passed in is non-null and differs from "u42", so the record is cleared and nothing is armed. That is the rule the existing comment about not locking out a different account describes, and I want it to hold at sign-in exactly as it does at startup. The comparison stays case-insensitive in both places, so "U42" still counts as the owner of a record stored under "u42".

The simplest way to get one rule for both moments is to let the restoring half of attach stand as its own private function that takes the account to restore for. attach passes getCurrentAccount() and onSessionChanged passes the account it was given. I prefer the argument over asking the session supplier again inside onSessionChanged, because I don't know whether SessionManager announces the new id before or after the session is readable. The argument is right in either order.

I considered holding the waiting record in another in-memory field filled by attach. That would create a second copy of what the preferences already hold, and every path that clears or replaces the restriction would have to keep it in step. Reading the store at sign-in avoids this. It also means that if the process dies again before anyone signs in, the record is still there for the next start. The keys and the stored values do not change, so records already on a device are read as before.

The clearing condition needs care. A record missing either its account or its restriction name can never be restored, so it is still discarded even with no session. A complete record is discarded only when there is a current account and it is not the owner. An owner whose stored name is not a known Restriction keeps today's startup treatment: nothing is armed and the values stay in place. Since sign-in now follows the same rule, such a record also outlasts its owner signing in, where before it would have been wiped. That seems consistent to me, as it arms nothing.

In onSessionChanged an account that matches the armed restriction returns early and leaves everything untouched, which is what the present condition amounts to. Otherwise both flows are emptied first. A null account then goes to persist() as it does today, so ending a session still drops a waiting record along with an armed one. SessionManager does call this function with both a new id and null, so both routes are in use. For a non-null account the store decides, and if another account's restriction was armed, its record fails the comparison and is cleared.

One consequence deserves a check. An account whose restriction was lifted while it was signed out will now begin its session restricted, until the status check reports it active. That is the same trust attach already places in a stored record when a session exists at startup, and confirmActive is called by the status policy for active accounts, so it should resolve the same way. I would still confirm that a status check runs soon after sign-in.

Tests should pin the sequence and not only the end state. Start without a session, sign in as the owner, and expect the restriction with the source "restored". Repeat with another account and expect nothing armed and an empty store. Call onSessionChanged(null) between start and sign-in and expect nothing to come back. An incomplete record should be gone after a start without a session, and a start with the owner already signed in should restore at once, as it does now.

@@ -9,7 +9,7 @@
 /**
  * Single source of truth for "this account is banned / suspended". A restriction is
  * only armed for the account of the current session, and is persisted so it survives
- * a process restart.
+ * a process restart, including one that begins before that session is available.
  */
 object BanManager {
 
@@ -46,7 +46,8 @@
     private var store: SharedPreferences? = null
 
     /**
-     * Wire up durable persistence and restore a previously confirmed restriction.
+     * Wire up durable persistence and restore a previously confirmed restriction. When no
+     * session exists yet, the stored restriction waits for [onSessionChanged].
      */
     @Synchronized
     fun attach(context: Context) {
@@ -56,6 +57,16 @@
         session = { SessionManager.getSession(app) }
         val prefs = app.getSharedPreferences("famsafe_account_status", Context.MODE_PRIVATE)
         store = prefs
+        restoreFor(getCurrentAccount())
+    }
+
+    /**
+     * Re-arms the stored restriction if it belongs to [current], and discards it if it belongs
+     * to another account. A null [current] means nobody is signed in yet, which says nothing
+     * about the stored restriction, so it is kept. Does nothing before attach.
+     */
+    private fun restoreFor(current: String?) {
+        val prefs = store ?: return
         // A restored ban is trusted only for the same account that was banned — if a
         // different account has since logged in, the old ban must not lock it out.
         val account = prefs.getString("account", null)
@@ -63,7 +74,7 @@
         if (
             account != null &&
             restrictionName != null &&
-            account.equals(getCurrentAccount(), ignoreCase = true)
+            account.equals(current, ignoreCase = true)
         ) {
             // An unrecognised stored name restores nothing, and the stored values are left in
             // place.
@@ -72,9 +83,9 @@
                 _confirmed.value = Confirmed(account, restriction, "restored")
                 _isBanned.value = true
             }
-        } else {
-            // Also reached when no session exists yet, because equals(null) is false, so a stored
-            // restriction is discarded rather than kept for later.
+        } else if (current != null || account == null || restrictionName == null) {
+            // Another account's record, or an incomplete one that could never be restored. With
+            // no current account, a complete record stays so that a later sign-in can re-arm it.
             prefs.edit().clear().apply()
         }
     }
@@ -140,16 +151,23 @@
     }
 
     /**
-     * Clears the confirmed restriction unless it belongs to [account].
+     * Clears the confirmed restriction unless it belongs to [account]. A stored restriction
+     * that was still waiting for [account] to sign in is re-armed.
      */
     @Synchronized
     fun onSessionChanged(account: String?) {
         val current = _confirmed.value
+        if (current != null && current.account.equals(account, ignoreCase = true)) return
+
         // A null account always clears, as does any account other than the restricted one.
-        if (current == null || !current.account.equals(account, ignoreCase = true)) {
-            _confirmed.value = null
-            _isBanned.value = false
+        _confirmed.value = null
+        _isBanned.value = false
+        if (account == null) {
             persist()
+        } else {
+            // Nothing armed in memory does not mean nothing stored: the process may have
+            // started without a session. The store decides whose restriction it is.
+            restoreFor(account)
         }
     }
 
